A batch of cash distribution records is passed around as one object, but every caller that needs the batch's total actual amount has to write its own loop. Because unset amounts are null, a plain loop throws a NullPointerException. Please let the batch report its own actual-amount total, both over all records and over only those not yet cashed, with unset amounts counted as zero.

The record class is a plain holder of figures. Its header comment says outright that any totals must be worked out by callers. The nested YplpCashDistributionRecordList wraps a list of records so a batch travels as one object, but it offers nothing beyond a getter and a setter for that list. Every BigDecimal field on the record stays null until set, so summing actualAmount across a batch means checking each value for null before calling BigDecimal.add. Otherwise the arithmetic throws. That check is easy to forget, and it is the same loop wherever the batch is handled. The question a cash handover usually asks is also narrower than the full total: how much in the batch is still not cashed, that is, how much sits on records whose isCash is 0.

The list holder is the natural home for this. It owns the collection, and the totals depend on nothing but the records in it. I considered a derived getter on the record itself, but one record needs no sum. I also considered naming the new list methods with a get prefix. I am avoiding that because a bean-style getter would probably show up as an extra property wherever the list object is bound or serialized by reflection, which would change what such output contains. So the two public methods are sumActualAmount and sumUncashedActualAmount. Both delegate to one private helper that takes a flag, so the null handling lives in a single loop.

The edge cases follow from what the class already allows. The setter keeps whatever list reference it is given, including null, so the helper returns zero for a null list instead of throwing. Null entries inside the list are skipped, and so are records whose actualAmount is unset. For the uncashed sum, only records with isCash exactly 0 count. Because isCash is a primitive int, an untouched record reads 0 and counts as uncashed, which matches the "0 否" meaning documented on the field. Any other value, including ones outside 0 and 1 that setIsCash does not reject, is treated as cashed. The result is never null; for an empty batch it is BigDecimal.ZERO. The scale of the result is whatever BigDecimal.add produces from the inputs, and no rounding is applied.

Take a batch of three records: actualAmount 100.50 with isCash 1, an unset actualAmount with isCash 0, and 20.00 with isCash 0. Today the list class gives no total, and a naive caller loop throws at the second record. With the new methods, sumActualAmount returns 120.50 and sumUncashedActualAmount returns 20.00. If the list was set to null, both return 0.

The header comment claims that callers must compute all totals, which will no longer be true. I am rewording it so the no-derived-value statement covers the record's own members and the batch totals are mentioned. A test should pin down the three-record example above, the null-list and empty-list cases returning zero, and the treatment of an isCash value of 2 as cashed.

@@ -1,9 +1,10 @@
 /*
  * Mutable serializable record of one delivery's cash figures (amounts, deposit refunds, discounts
  * and adjustments) plus the ids that tie it to a driver, customer, warehouse, delivery order and
- * cash record. Every member is a plain getter or setter with no validation and no derived value,
- * so any totals must be worked out by callers. The nested list class wraps a collection of these
- * records so a batch can be passed around as one object.
+ * cash record. Every member of the record is a plain getter or setter with no validation and no
+ * derived value. The nested list class wraps a collection of these records so a batch can be
+ * passed around as one object, and it can total the actual amounts of the batch, either all of
+ * them or only those not yet cashed.
  */
 package com.pelvilio.common.entity;
 
@@ -441,5 +442,42 @@
 			// that list show up here; passing null makes the getter return null.
 			this.yplpCashDistributionRecord = yplpCashDistributionRecord;
 		}
+
+		/**
+		 * Sums actualAmount over every record in the batch. Records with no actual amount and null
+		 * entries count as zero, and a null or empty list gives zero.
+		 *
+		 * @return the total actual amount, never null
+		 */
+		public BigDecimal sumActualAmount() {
+			return sum(false);
+		}
+
+		/**
+		 * Like sumActualAmount, but counts only records whose isCash is 0, i.e. the amount still to
+		 * be cashed; any other isCash value is treated as cashed.
+		 *
+		 * @return the uncashed actual amount, never null
+		 */
+		public BigDecimal sumUncashedActualAmount() {
+			return sum(true);
+		}
+
+		private BigDecimal sum(boolean uncashedOnly) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (yplpCashDistributionRecord == null) {
+				return total;
+			}
+			for (YplpCashDistributionRecord record : yplpCashDistributionRecord) {
+				if (record == null || record.getActualAmount() == null) {
+					continue;
+				}
+				if (uncashedOnly && record.getIsCash() != 0) {
+					continue;
+				}
+				total = total.add(record.getActualAmount());
+			}
+			return total;
+		}
 	}
 }
